The non-member order list loses track of its pages. A reply to an earlier request is still appended after the user has switched tabs, so rows can land in the wrong tab or appear twice. When a later page fails, the "no orders" panel appears although orders are loaded, and scrolling never asks for that page again. Deleting a history order can remove the wrong row, and the next page then skips one order. The list should show exactly the selected tab's orders, offer a retry when a further page fails, and stay complete after a deletion.

The screen holds one shared list, one page counter and one flag, and every reply writes into them without asking whether it still belongs there. That is the common cause of the faults I want to fix. The reply callback never compares itself with the newest request, the failure branch has no way back, and the deletion works on a bare position. Each of these is the same gap: the paging state does not say which page the rows on screen came from, or which request is current.

The late reply is the simplest case. The callback checks only that the result is "0" and that there is response data, then appends. Suppose the page 1 request for current orders is still running when the user picks history. Both replies arrive, and both sets of ten rows go into the same list, so history shows 20 rows, half of them current orders. Tapping the same tab twice quickly can double page 1 in the same way. The loading dialog probably makes such taps harder, but I don't want correctness to depend on how modal it is.

I give each request a number. onRequest raises requestId and keeps its own copy in the callback, and a reply whose number is no longer the newest returns before it touches anything. In the example above, the first reply carries 1 while requestId is 2, so only the second fills the list. Comparing the type instead would catch the switch between tabs but not the double tap, and it would not help when a deletion restarts a page.

A superseded reply still calls dismissLoadingDialog first. Every request shows the dialog, and I'd rather keep one dismissal per reply, as now, than assume how the base class counts them. The cost is that the dialog may close a little early while the newer request runs, which already happens today.

Next is the failed page. With ten rows loaded and three pages in total, reaching the bottom raises pageindex to 2 and calls onRequest, which sets isRefresh to false. Only the success branch sets it back to true. If the reply is null or its result is not "0", the flag stays false, onScroll refuses every further request, and the "no orders" panel becomes visible although ten orders are there.

Setting isRefresh to true on failure looks tempting but is wrong. onScroll also fires on layout, not only when a finger moves, so a list resting at its bottom could ask again immediately after each failure. Retrying has to be a deliberate act. I add a row at the end of the list with a short message, and tapping it calls onRequest again. pageindex still holds the failed page, so the same page 2 is asked for and nothing is skipped.

The retry text sits inside a container, because a list footer that is itself hidden still keeps its height, while a container around a hidden child collapses. It is attached in initPageView, before any adapter is set, which older platform versions require. onRequest hides it at the start of each request. I guard that for null, because the base class decides whether the first request runs before or after the views are built, and that order still has to be checked.

A footer changes the numbers onScroll receives. With ten orders the total becomes 11, so the present equality test would want the invisible footer on screen as well: 0 + 10 is not 11. I subtract the footer count and compare with at least, so 0 + 10 against 10 asks for page 2 as before, and so does 0 + 11 when the empty footer is counted as visible. Before an adapter exists the test also passes, but a totalPage of 0 then blocks the request. The footer also has a position of its own, one past the last order, so doDelete ignores a position at or beyond the list size.

The empty panel should follow the list rather than the last reply. Today a page without items shows it even when earlier rows stay in place. I route those branches through one small method that shows the panel only when the list has no rows. A first page that fails still shows the panel as now, and I show no retry row there, since there are no rows for it to follow; choosing the tab again starts over.

Deletion has two separate faults. The first is removeId, a position remembered across a dialog and a network round trip. If the list changes in between, the same index means another order, or none, and list.remove(removeId) takes out the wrong row or throws. I keep the chosen order itself and look up its row by id when the reply arrives. Matching by id rather than by object also covers a page that was reloaded meanwhile, assuming the server returns the same id string for the same order. If the order is no longer in the list, nothing is removed.

The second fault is the shift on the server. Take 25 history orders with page 1 loaded, and delete the third. The local list holds nine rows, and the server's page 2 now starts at what was order 12, so order 11 is never shown. Under the new lines, loadedPage is 1 and totalPage is 3, so page 1 is asked for again. Its reply replaces the nine rows with orders 1, 2 and 4 to 11, and page 2 then continues with 12.

Reloading only the last loaded page is enough, and it avoids throwing the whole list away and losing the scroll position. With pages 1 and 2 loaded, the deletion leaves 19 rows, and the first ten are already exactly the server's new page 1. pageStart is 10, so only the rows from there on are replaced, giving 1, 2 and 4 to 21. When loadedPage has already reached totalPage everything is loaded, so no request follows. This also avoids asking for a last page that the deletion may just have emptied.

These pieces have to work together. If page 2 has failed and the user deletes a row from page 1, pageindex goes back to loadedPage, so page 1 is refreshed before page 2 is tried again. If page 2 is still running at that moment, its reply is superseded. One limit remains: if the network helper never calls back on some errors, neither the flag nor the retry row can react, and that still has to be checked in the helper.

Tests should hold back replies and deliver them out of order. They should pin down that a superseded reply leaves the rows, totalPage and the panel alone, and that a failed page 2 keeps ten rows and asks for page 2 again on tap. They should also check that deleting the third of 25 orders leaves no gap after the next page, and that deleting the only order shows the panel. A delete reply that arrives after a tab switch must leave the other tab's rows alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,10 +49,28 @@
 	 */
 	private String type = "0";
 	/**
-	 * Page number, 1-based; reset to 1 on tab switch and raised by one per scroll-triggered
-	 * request.
+	 * Page number of the newest request, 1-based; reset to 1 on tab switch, raised by one per
+	 * scroll-triggered request and set back to loadedPage after a deletion.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Page whose rows end the list. It stays behind pageindex while a further page is loading or
+	 * after that page has failed.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Position in the list of the first row of loadedPage, so that page can be replaced alone.
+	 */
+	private int pageStart = 0;
+	/**
+	 * Number of the newest list request; a reply that carries an older number is ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * Text at the end of the list, shown only after a further page has failed; a tap asks for
+	 * that page again.
+	 */
+	private TextView retryText;
 	private String pageSize = "10";
 	/**
 	 * Stays 0 until a response gives a total, so no extra page is requested before the first
@@ -69,10 +88,6 @@
 	 */
 	private ArrayList<OrderListBean.Items> list;
 	private String phone;
-	/**
-	 * Position chosen for deletion, kept in a field because the delete callback reads it later.
-	 */
-	private int removeId;
 
 	@Override
 	protected void process(Bundle b) {
@@ -99,6 +114,30 @@
 
 		currentOrder = (TextView) findViewById(R.id.currentOrder);
 		historyOrder = (TextView) findViewById(R.id.historyOrder);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setTextColor(getResources().getColor(R.color.leisuregray_new));
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// pageindex still holds the page that failed.
+				onRequest();
+			}
+		});
+
+		// A hidden footer view keeps its height, but a container around a hidden child shrinks to
+		// nothing. Older platform versions accept a footer only before setAdapter.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -116,10 +155,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The last row is visible when first plus visible count equals the total. For
-				// example, 0 + 10 == 10 on page 1 of 3 asks for page 2. An empty list also matches
-				// (0 + 0 == 0), but totalPage then blocks the request.
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
+				// The last order is visible when first plus visible count reaches the total without
+				// the footer. For example, ten orders give a total of 11, and 0 + 10 >= 11 - 1 on
+				// page 1 of 3 asks for page 2. An empty list also matches, but totalPage then
+				// blocks the request.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- listView.getFooterViewsCount()) {
 					if (isRefresh && pageindex < totalPage) {
 						pageindex += 1;
 						onRequest();
@@ -188,6 +229,12 @@
 	public void onRequest(){
 		// Blocks onScroll from starting another page request until this one succeeds.
 		isRefresh = false;
+		final int id = ++requestId;
+		final int page = pageindex;
+		// The first request may come before initPageView has built the retry text.
+		if (retryText != null) {
+			retryText.setVisibility(View.GONE);
+		}
 		showLoadingDialog();
 		UnMemberOrderListNetHelper netHelper = new UnMemberOrderListNetHelper(
 				NetHeaderHelper.getInstance(), UnMemberOrderList.this,
@@ -196,6 +243,12 @@
 					@Override
 					public void getorderList(OrderListBean obj) {
 						dismissLoadingDialog();
+
+						// A tab switch or a deletion may have started a newer request meanwhile;
+						// these rows then no longer belong in the list.
+						if (id != requestId) {
+							return;
+						}
 
 						if (obj != null && "0".equals(obj.getResult())
 								&& obj.getResponseData() != null) {
@@ -209,7 +262,7 @@
 								if (obj.getResponseData().getItems().length > 0) {
 									noorderly.setVisibility(View.GONE);
 
-									addData(obj.getResponseData().getItems());
+									mergePage(page, obj.getResponseData().getItems());
 									// The adapter is created on the first non-empty page; later
 									// pages only refresh it, and type is reset on it because the
 									// tab may have changed.
@@ -226,16 +279,20 @@
 										listAdapter.notifyDataSetChanged();
 									}
 								} else {
-									// A page with no items shows the empty-state panel, but rows
-									// already in the list stay in place.
-									noorderly.setVisibility(View.VISIBLE);
+									// Rows already in the list stay in place, and the empty-state
+									// panel then stays hidden.
+									updateEmptyPanel();
 								}
 							}else {
-								noorderly.setVisibility(View.VISIBLE);
+								updateEmptyPanel();
 							}
 							
 						}else {
-							noorderly.setVisibility(View.VISIBLE);
+							updateEmptyPanel();
+							// isRefresh stays false, so only a tap on the retry text, not
+							// scrolling, asks for the failed page again.
+							retryText.setVisibility(list.isEmpty() ? View.GONE
+									: View.VISIBLE);
 						}
 					}
 				});
@@ -256,6 +313,47 @@
 		}
 	}
 
+	/**
+	 * Puts the rows of a page at the end of the list. When the last loaded page was asked for
+	 * again after a deletion, its new rows replace the old ones; any other page is appended.
+	 */
+	private void mergePage(int page, OrderListBean.Items[] items) {
+		pageStart = page == loadedPage ? Math.min(pageStart, list.size())
+				: list.size();
+		list.subList(pageStart, list.size()).clear();
+		loadedPage = page;
+		addData(items);
+	}
+
+	/**
+	 * Shows the empty-state panel only while the list has no rows.
+	 */
+	private void updateEmptyPanel() {
+		noorderly.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes a deleted order out of the list. It is looked up by id, because the list may have been
+	 * reloaded or switched to the other tab since the order was chosen; if it is not there,
+	 * nothing changes.
+	 */
+	private void removeOrder(OrderListBean.Items item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (item.getId().equals(list.get(i).getId())) {
+				list.remove(i);
+				if (loadedPage < totalPage) {
+					// On the server every later order has moved up by one, so the next page would
+					// skip one. Loading the last page again fetches the order that moved into it.
+					pageindex = loadedPage;
+					onRequest();
+				} else {
+					updateEmptyPanel();
+				}
+				return;
+			}
+		}
+	}
+
 	public void clearData() {
 		list.clear();
 	}
@@ -266,7 +364,12 @@
 	@SuppressLint("NewApi")
 	public void doDelete(int pos) {
 
-		removeId = pos;
+		// The footer also has a position, one past the last order.
+		if (pos >= list.size()) {
+			return;
+		}
+		// The order itself is kept, because its position may change before the reply arrives.
+		final OrderListBean.Items item = list.get(pos);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				UnMemberOrderList.this, 4);
@@ -312,13 +415,13 @@
 							@Override
 							public void deleteorderList(HistoryOrderDeleteHelper.DeOrderParse obj) {
 								dismissLoadingDialog();
-								// A result of "0" counts as success; only then is the row at
-								// removeId removed locally and the adapter refreshed.
+								// A result of "0" counts as success; only then is the order
+								// removed locally and the adapter refreshed.
 								if ("0".equals(obj.result)) {
 									Toast.makeText(UnMemberOrderList.this, "订单删除成功",
 											Toast.LENGTH_SHORT).show();
 
-									list.remove(removeId);
+									removeOrder(item);
 									listAdapter.setList(list);
 									listAdapter.setPhone(phone);
 									listAdapter.setType(type);
@@ -333,7 +436,7 @@
 					// The stored item id is decrypted before it is sent as the order id. If
 					// decryption throws, the exception is printed and no delete request is sent.
 					orderDeleteHelper.setOrderId(DesEncrypt
-							.decrypt(list.get(removeId).getId()));
+							.decrypt(item.getId()));
 					requestNetData(orderDeleteHelper);
 				} catch (IOException e) {
 					e.printStackTrace();
